Reading the world time cities from a watch only tells the caller whether the read succeeded. To get the cities, the caller has to query the cache afterwards and know whether this watch holds one city or five. A read requested while another is still pending is dropped, and its callback never fires, so the caller waits for nothing.

Provide a read that hands back every world time city the watch holds, in slot order, and always answers once the request fails, finishes or is dropped. The existing read should keep its behaviour, but also tell its caller whether the request was accepted.

The gap starts with the callback type. readWTCity takes an IWriteCallback, whose only method is onWrite with a single boolean. That suits the write flows, but a caller who asks for a read wants the cities, and a boolean carries none. The test that exercises this method shows the consequence: it passes done::add to readWTCity and afterwards asks getWTCity(client) for the city. The reading and the result are two separate steps that every caller has to join up.

The second step is also easy to get wrong. The private getWTCity takes a city number, while its two last branches, the 5427 and 5429 decoders, do not pass that number on. The number therefore matters only for a watch with isUseWT5City, which the branch ahead of those two probably handles. A caller who wants everything has to know that flag and loop from 1 to 5, and a caller who loops on an ordinary watch gets the same city five times. That knowledge belongs next to the decoder choice rather than in each screen that displays cities.

The silent drop is the other half of the problem. When isContainConnectionProcessToken reports a READ_WT token, readWTCity logs an error and returns, and the comment above it says outright that callback is never called. For a caller who only wants to trigger a refresh this is acceptable, since another refresh is already pending. For a caller waiting for cities it is a wait without an end, and a void method gives it no way to notice.

I want a separate method, readWTCities, with its own callback, IReadWTCitiesCallback, whose onRead carries a success flag and a List of DSTCityInfo. I do not widen IWriteCallback: it is implemented outside this class and is also used through a method reference, so a second abstract method would break both. I also avoid overloading readWTCity with the new callback type. With two functional interfaces in the same argument position, done::add may well become ambiguous, because add is itself overloaded, so a different method name is the safe choice.

The new method does not need its own transaction chain. It calls readWTCity with a small IWriteCallback adapter and, on success, collects the cities from the client's RemoteValueCache. This is the same cache that getWTCity(client) consults after a read today, so both ways should give the same answer. I still have to check that one read on a five-city watch refreshes all five slots in the cache; I expect so, but it rests on code outside this class. Copying the handler steps just to change the final callback would give two versions of the type 4 transaction to maintain, with no gain.

To tell a drop from an accepted request, readWTCity returns a boolean: false on the early exit and true once requestConnectionProcessToken has been called. Callers that ignore the result compile as before, and their callback behaviour does not change, including the missing callback on a drop. I considered having the existing method call callback.onWrite(false) on a drop, but that would deliver a failure to callers who hear nothing today, which is a different contract. Checking the token a second time inside readWTCities is no better, because the token state could change between the two checks.

The collecting helper walks the numbers from 1 and stops at 5 when isUseWT5City is true, or at 1 otherwise. It adds whatever getWTCity returns, null included. Skipping nulls would look tidier, but on a five-city watch with slot 2 undecodable, the third city would then sit at index 1 and the caller would show it in the wrong place. Keeping the null means index plus one is always the city number. With a null DeviceType, getWTCity returns null, so the helper returns an empty list instead of dereferencing the type.

Take a five-city watch holding Tokyo in slot 1 and London in slot 3. Under the present lines a successful read ends with onWrite(true) and nothing else, and the caller has to issue five getter calls. With the new method it ends with onRead(true, list), where the list has five entries, Tokyo at index 0 and London at index 2. On an ordinary watch holding Tokyo the list has exactly one entry, not five copies.

Now take two requests made back to back while the first still holds or awaits its READ_WT token. Today the second call logs the error and its callback stays silent. With readWTCities the second caller gets onRead(false, empty list) straight away, on its own thread and before the method returns, while the first request runs on undisturbed. I say this in the comment, because a caller who assumes the main looper would otherwise be surprised. A failed transaction also gives false and an empty list, so no caller has to guard against a null list.

Tests should pin four things. An ordinary watch gives one entry that matches getWTCity(client), and a five-city watch gives five entries in order, with a null kept in place for a slot that cannot be decoded. A failed step gives false with an empty list. Finally, a second request during a pending one gets exactly one answer from the new method, whereas readWTCity returns false and leaves its callback uncalled. The existing test with done::add should compile and pass unchanged, since its call still resolves to the same method.

@@ -28,7 +28,9 @@
 import com.dradania.casiolib.util.Log;
 import com.dradania.casiolib.util.Log.Tag;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Every member is static. The per-flow state lives in the anonymous runnables and Handlers that
@@ -68,6 +70,14 @@
 	}
 	
 	/**
+	 * Reports the end of readWTCities. On success aWTCities holds WT city N at index N - 1, with
+	 * null for a city that could not be decoded. On failure it is empty, never null.
+	 */
+	static public interface IReadWTCitiesCallback {
+		public void onRead( boolean aIsSuccess, List<DSTCityInfo> aWTCities ) ;
+	}
+	
+	/**
 	 * Input for the five-city writeWTCity overload, where city N is paired with DST setting N. A
 	 * null or any other setting in a slot gives that slot DST off and not auto, because only
 	 * DST_ON and AUTO set the flags.
@@ -200,6 +210,23 @@
 		} else {
 			return DstWatchStateValuesCreator.getWTDSTCityInfoOn5429(aRemoteValueCache, aDeviceType.isUseDstWatchStateAutoDstRep());
 		}
+	}
+	
+	/**
+	 * Collects every WT city the device type holds: five with isUseWT5City, otherwise one. A city
+	 * that cannot be decoded stays in the list as null, so index + 1 is always the city number.
+	 */
+	static private List<DSTCityInfo> getWTCities(RemoteValueCache aRemoteValueCache, DeviceType aDeviceType) {
+		final List<DSTCityInfo> cities = new ArrayList<DSTCityInfo>();
+		if( aDeviceType == null ) {
+			return cities ;
+		}
+		
+		final int cityCount = aDeviceType.isUseWT5City() ? 5 : 1;
+		for (int cityNum = 1; cityNum <= cityCount; cityNum++) {
+			cities.add(getWTCity(aRemoteValueCache, aDeviceType, cityNum));
+		}
+		return cities ;
 	}
 	
 	/**
@@ -579,14 +606,15 @@
 	/**
 	 * Runs the same transaction chain with setting type 4 and writes the values that the ReadWT
 	 * builders produce from the read before closing. A call made while the client already contains
-	 * a CITY_READER_WRITER token named READ_WT returns at once without ever calling callback.
-	 */
-	static public void readWTCity(final GattClientService aService, final ConnectWatchClient aConnectWatchClient, final IWriteCallback callback) {
+	 * a CITY_READER_WRITER token named READ_WT returns false at once without ever calling
+	 * callback. Otherwise the read is requested and the result is true.
+	 */
+	static public boolean readWTCity(final GattClientService aService, final ConnectWatchClient aConnectWatchClient, final IWriteCallback callback) {
 
 		if( aConnectWatchClient.isContainConnectionProcessToken(
 				ConnectionProcessTokenType.CITY_READER_WRITER, TOKEN_NAME_READ_WT) ) {
 			Log.e(Tag.BLUETOOTH, "CityReaderWriter readWTCity() cancel request. process is requesting.");
-			return ;
+			return false ;
 		}
 		
 		requestConnectionProcessToken(TOKEN_NAME_READ_WT, aConnectWatchClient, callback, new IConnectionProcessTokenRunnable() {
@@ -654,6 +682,28 @@
 				requestWriteDstTransaction(aConnectWatchClient, handler, true, (byte) 4);
 			}
 		} ) ;
+		return true ;
+	}
+	
+	/**
+	 * Runs readWTCity and hands every WT city of the watch to aCallback. When the read is dropped
+	 * because another one is pending, aCallback gets a failure on the calling thread before this
+	 * method returns.
+	 */
+	static public void readWTCities(final GattClientService aService, final ConnectWatchClient aConnectWatchClient, final IReadWTCitiesCallback aCallback) {
+		final boolean isRequested = readWTCity(aService, aConnectWatchClient, new IWriteCallback() {
+			@Override
+			public void onWrite(boolean aIsSuccess) {
+				if (aIsSuccess) {
+					aCallback.onRead(true, getWTCities(aConnectWatchClient.getRemoteValueCache(), aConnectWatchClient.getDeviceType()));
+				} else {
+					aCallback.onRead(false, new ArrayList<DSTCityInfo>());
+				}
+			}
+		} ) ;
+		if (!isRequested) {
+			aCallback.onRead(false, new ArrayList<DSTCityInfo>());
+		}
 	}
 	
 	/**
